On the player card only the team line falls back to the "no information" label when it is missing. An empty or missing country, size, weight or foot shows a blank value or the word "null". Every field should show the same fallback label instead.

In setFields each detail is put into its string resource and rendered with Html.fromHtml. Only the club name is checked first: when TextUtils.isEmpty(player.getClubName()) is true, the team line gets getString(R.string.no_information). Country, size, weight and foot go straight into getString. A null country is formatted as the text "null". An empty size passes through formatSizePlayer, which returns "" for a null or empty size, so the size label is followed by nothing. The card looks inconsistent, because the team line is the only one that says no information is known.

The team branch already does the right thing. I want to apply that rule to every field without copying the if/else five times, so I'm adding one small private helper. It returns the value unchanged when it is present and the no_information string when the value is null or its text is empty. It takes and returns Object, not String, because I only know for certain that the club name and the result of formatSizePlayer are strings. Weight in particular may be numeric. Passing it through as the same object keeps the formatting it gets today. A number always has non-empty text, so it is never replaced. The team line moves onto the helper too. For a club name this gives exactly what the old if/else gave: an empty or null name gets the label, and any other name is used as it is.

Age is left alone. It already has its own "xx " placeholder for when CommonTools.getAge fails, and changing that text is not part of this request. The helper wraps the output of formatSizePlayer and not the raw size, so the public formatSizePlayer keeps its current contract: "182" still gives "1m82", and null or "" still gives "".

Examples: with country null, the country line today formats "null" into player_country. With the change it gets the no_information text, just as an empty club name does. With size "", today the line holds an empty value. After the change it shows the no_information text, while a size of "182" still shows "1m82". A test should pin down that null and empty values produce the label for each field. It should also check that a present value, including a numeric weight, is passed through untouched.

@@ -148,14 +148,10 @@
 	private void setFields(){
 		lastName.setText(Html.fromHtml(getString(R.string.player_name,player.getLastname())));
 		fisrtName.setText(Html.fromHtml(getString(R.string.player_first_name,player.getFirstname())));
-		if(TextUtils.isEmpty(player.getClubName())){
-			team.setText(Html.fromHtml(getString(R.string.player_team, getString(R.string.no_information))));
-		}else{
-			team.setText(Html.fromHtml(getString(R.string.player_team,player.getClubName())));
-		}
-		country.setText(Html.fromHtml(getString(R.string.player_country,player.getCountry())));
-		size.setText(Html.fromHtml(getString(R.string.player_size,formatSizePlayer(player.getSize()))));
-		weight.setText(Html.fromHtml(getString(R.string.player_weight,player.getWeight())));
+		team.setText(Html.fromHtml(getString(R.string.player_team,valueOrNoInformation(player.getClubName()))));
+		country.setText(Html.fromHtml(getString(R.string.player_country,valueOrNoInformation(player.getCountry()))));
+		size.setText(Html.fromHtml(getString(R.string.player_size,valueOrNoInformation(formatSizePlayer(player.getSize())))));
+		weight.setText(Html.fromHtml(getString(R.string.player_weight,valueOrNoInformation(player.getWeight()))));
 		// Placeholder kept when CommonTools.getAge throws for any reason, for example on a missing
 		// or unparsable birthday.
 		String ageString= "xx ";
@@ -165,7 +161,7 @@
 
 		}
 		age.setText(Html.fromHtml(getString(R.string.player_age,ageString)));
-		foot.setText(Html.fromHtml(getString(R.string.player_foot,player.getFoot())));
+		foot.setText(Html.fromHtml(getString(R.string.player_foot,valueOrNoInformation(player.getFoot()))));
 
 		// The photo is fetched only when a network is connected; otherwise the ImageView keeps its
 		// layout default.
@@ -187,6 +183,17 @@
 			sizeString.append(size.substring(1, count));
 		}
 		return sizeString.toString();
+	}
+
+	/**
+	 * Returns the value unchanged, or the "no information" label when it is null or its text is
+	 * empty, so every detail line shows the same fallback.
+	 */
+	private Object valueOrNoInformation(Object value){
+		if(value == null || TextUtils.isEmpty(value.toString())){
+			return getString(R.string.no_information);
+		}
+		return value;
 	}
 
 	private void initFields(){
